Checking whether a deposit slip was fully deposited takes more care than it should. Every caller has to handle a missing amount and remember to use compareTo, because 10.0 and 10.00 are not equal. The slip should be able to say how much of its collection is still undeposited and whether the deposit matches the collection, without each caller repeating that logic.

The slip stores two money totals, `collectionAmount` and `depositedAmount`, both as `BigDecimal` and both nullable columns. The field comment already warns that `equals` checks scale, so callers must compare with `compareTo`. The entity itself offers nothing beyond Lombok getters and setters. So every place that reconciles a slip has to pull both values, guard against nulls and choose the right comparison. That is easy to get wrong. A caller that uses `equals` would reject 10.0 against 10.00. A caller that subtracts a null deposited amount would get a NullPointerException for a slip where nothing has been deposited yet.

I want the entity to answer two questions. The first is the difference between what was collected and what was deposited. The second is whether the two amounts match. A shared service helper would also work, but the data lives on this row, and the rule about scale is already stated next to these fields, so the logic belongs here. I give the methods names without a `get` or `is` prefix, `depositShortfall()` and `depositMatchesCollection()`. The mapping annotations sit on the fields, so persistence should ignore plain methods anyway. The names also keep bean-style serializers, which probably render these entities somewhere, from growing new properties in their output. The Lombok-generated getters, setters and `toString` stay exactly as they are.

Nulls need a clear rule. If `collectionAmount` is null there is nothing meaningful to compare, so the shortfall is null. A null `depositedAmount` most likely means nothing has been deposited yet, so the shortfall treats it as zero. The shortfall is signed, and a negative value means more was deposited than collected. Clamping it at zero would hide over-deposits, which reconciliation probably cares about. The match check returns false when either amount is missing, because an unset deposit should never count as settled. It uses `compareTo(...) == 0`, which is what the field comment recommends. I update that comment to point readers at the two methods.

Two examples show the difference. With collection 10.00 and deposited 10.0, `collectionAmount.equals(depositedAmount)` is false today. `depositMatchesCollection()` returns true, and `depositShortfall()` returns 0.00, because `subtract` keeps the larger scale. With collection 150.00 and no deposited amount, naive subtraction throws today. The new shortfall is 150.00 and the match check is false. With collection 100.00 and deposited 120.5, the shortfall is -20.50.

No new imports are needed because `BigDecimal` is already imported. Tests should cover several cases: equal values at different scales matching, a null deposited amount giving the full collection as shortfall, a null collection amount giving a null shortfall and no match, and an over-deposit giving a negative shortfall. A serialization check would also help, to confirm the entity's output has no new fields.

@@ -95,6 +95,7 @@
   /**
    * BigDecimal holds the collected and deposited amounts without binary rounding. Compare them
    * with compareTo, because equals also checks scale, so 10.0 and 10.00 are not equal.
+   * depositMatchesCollection and depositShortfall do this comparison for callers.
    */
   @Column(name = "collection_amount")
   private BigDecimal collectionAmount;
@@ -114,4 +115,28 @@
   @Column(name = "bank_slip_number")
   private String bankSlipNumber;
 
+  /**
+   * Returns the collection amount minus the deposited amount. A missing deposited amount counts as
+   * nothing deposited, and a negative result means more was deposited than collected. Returns null
+   * when the collection amount is not set.
+   */
+  public BigDecimal depositShortfall() {
+    if (collectionAmount == null) {
+      return null;
+    }
+    BigDecimal deposited = depositedAmount == null ? BigDecimal.ZERO : depositedAmount;
+    return collectionAmount.subtract(deposited);
+  }
+
+  /**
+   * Tells whether the deposited amount equals the collection amount regardless of scale, so 10.0
+   * and 10.00 match. Returns false when either amount is not set.
+   */
+  public boolean depositMatchesCollection() {
+    if (collectionAmount == null || depositedAmount == null) {
+      return false;
+    }
+    return collectionAmount.compareTo(depositedAmount) == 0;
+  }
+
 }
